Turning the phone on the map screen throws away whatever the user was looking at. The activity is rebuilt, and when the map comes back it always flies to the school marker at zoom 15. Any panning, zooming, rotating or tilting the user did is lost, and an open marker info window is closed. The screen should treat a rebuild as a continuation: the camera and the open info window should come back as they were. A genuinely fresh start should still fly to the school. The header, logout and connectivity behaviour must not change.

The screen hosts a map fragment and requests the map asynchronously through initilizeMap, which calls getMapAsync(this). When the map is delivered, onMapReady does three things unconditionally. It builds a marker at a literal LatLng of 25.1484195, 51.53384, tints it azure and adds it. It builds a CameraPosition with the same literal coordinates, stored in a local called MIS, and zoom 15, then calls animateCamera with it. Finally it turns on the UI settings. Nothing in onMapReady knows whether this is the first time the screen has been shown or a rebuild after a configuration change.

That is where the problem comes from. A rotation destroys the activity and runs onCreate again, and onCreate ends by requesting the map again. The new map is delivered to onMapReady, which animates to the school again. Say the user has panned north-west to about 25.16, 51.50, zoomed to 17 and tapped the marker to read its title. After a rotation the camera sweeps back to 25.1484195, 51.53384 at zoom 15, and the info window is closed because the marker is a brand-new object. The fragment probably keeps some camera state of its own across recreation, but onMapReady overrides it straight away with the animation, so the user ends up back at the school either way.

What I want is simple. On a fresh start, meaning savedInstanceState is null, the screen behaves exactly as now. After recreation the camera is put back where it was, without animation, and the info window reopens if it was open. For that the activity needs its own onSaveInstanceState that records the camera and the info-window state, plus a way to read them back early in onCreate, before the map can possibly arrive.

I will store the camera as primitives in the Bundle: a boolean saying a camera is present, latitude and longitude as doubles, and zoom, bearing and tilt as floats. CameraPosition could probably go into the Bundle as a Parcelable, but plain values avoid any dependence on how the maps library parcels its classes. They are easy to read back with defaults, and there is no format shared with anything outside this activity. The keys are private constants with a "map_" prefix, so they cannot collide with whatever the superclass and the fragment manager put into the same Bundle.

On restore, a small private method runs right after setContentView. It first resets the restored camera to null and the info-window flag to false. When the Bundle is null it leaves them that way. Otherwise it rebuilds a CameraPosition from the stored values, but only when the presence flag is set, and reads the info-window flag. In onMapReady the camera code then branches. If a restored camera exists it calls moveCamera with it, not animateCamera, because flying from the default world view to the place the user already was would look like the same bug in slow motion. If there is none, it keeps the original animation to the school at the same zoom. After the marker is added, showInfoWindow is called when the flag says the window was open. That needs a reference to the marker, so addMarker's return value is kept in a field.

Capturing the info-window state needs no listeners. Marker has isInfoWindowShown, so onSaveInstanceState can ask the live marker at save time. That is more reliable than tracking taps on the marker and the map myself, where I would have to guess how repeated marker taps behave.

The tricky edge case is a rotation in the middle of the opening flight. getCameraPosition returns wherever the camera happens to be mid-animation, which could be somewhere between the default view and the school at an in-between zoom. Restoring that would strand the user in a meaningless spot. So the initial animateCamera gets a GoogleMap.CancelableCallback, and both onFinish and onCancel mark the camera as settled. onCancel fires when a gesture or another camera move interrupts the flight, and at that point the view really is the user's. onSaveInstanceState only saves the live camera once it has settled. If it has not, nothing camera-related is written, and the rebuilt activity flies to the school again, which is the right result. When the camera is restored with moveCamera there is no flight at all, so that branch marks the camera settled immediately.

A second edge case is a rotation before the map has arrived at all, which can happen with two quick rotations in a row. Then googleMap is still null. Saving nothing would lose the position restored on the previous rebuild, so in that case onSaveInstanceState writes the restored camera back out. The info-window flag works the same way: the live marker's answer wins when a marker exists, and otherwise the flag read at restore time is passed on.

The coordinates used to appear three times as literals, once in the MIS local, once in the marker options and once in the Log.e line. The restore path now has to be checked against "fresh start", so I am turning the school location and zoom into static constants and pointing both the marker and the default camera at them. The values stay the same: 25.1484195, 51.53384 and 15. So the marker, the camera target and the existing comment about zoom 15 all remain true. I am leaving the Log.e line with its literals alone, since its output text does not change.

I am deliberately not touching the connectivity toast, the header text, the logout dialog or initilizeMap's guard. A rebuild still warns when offline, because that warning is about the current state and not something the user set up. The class comment at the top says onMapReady animates the camera to the marker, which becomes true only on a fresh start, so that sentence needs to mention the restore path. The comment above the marker, about the target and marker sharing coordinates so the view centres on the marker, also needs narrowing to the fresh-start case.

Both screens that launch this activity just start it with an intent, and nothing about that changes. onMapReady keeps its signature, the result code on logout is still 200, and no stored preferences are involved. Everything new lives in the activity's own saved instance state, which the system discards when the task goes away.

Two examples. Fresh launch: savedInstanceState is null, the restored camera stays null, and onMapReady animates to 25.1484195, 51.53384 at zoom 15, as today. Rotation after the pan described above: under the present code the user lands back at 25.1484195, 51.53384 zoom 15 with no info window. Under the new code the Bundle carries latitude 25.16, longitude 51.50, zoom 17 and the info-window flag set to true. onMapReady moves straight to 25.16, 51.50 at zoom 17 and reopens the marker's info window.

A test should pin down several behaviours. With a null Bundle, the camera targets the school at zoom 15. With a Bundle from a settled camera, the rebuilt map's camera position equals the saved one, bearing and tilt included. If the save happens while the opening animation is still running, the Bundle holds no camera flag and the next start flies to the school. Two saves in a row before the map is delivered must still hand on the first restored position. Finally, an open info window should reopen after a rotation, and a closed one should stay closed.

@@ -3,7 +3,8 @@
  * the stored name and school when Home.sp1's login flag is true; otherwise it shows guest text and
  * hides the logout icon. A toast warns when ConnectionDetector reports no connectivity, and the
  * map is requested asynchronously in either case. When the map is ready, onMapReady drops the
- * marker, animates the camera to it and turns on the map controls. Logout asks for confirmation,
+ * marker, animates the camera to it on a fresh start (after a recreation it puts back the camera and
+ * the open info window saved before) and turns on the map controls. Logout asks for confirmation,
  * wipes the "Login" preferences and Home's static credentials, sets result 200 and finishes.
  */
 package com.velrelia;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MainActivity extends Activity implements OnMapReadyCallback {
@@ -40,6 +42,26 @@
 	TextView tv1,tv2;
 	String firstName,lastName,schoolname;
 	Boolean loginStatus;
+
+	// Location of the school marker; a fresh start flies the camera here
+	private static final LatLng SCHOOL_LOCATION = new LatLng(25.1484195, 51.53384);
+	private static final float SCHOOL_ZOOM = 15;
+
+	// Keys used to carry the map view across recreation (rotation, process restore)
+	private static final String STATE_HAS_CAMERA = "map_has_camera";
+	private static final String STATE_CAMERA_LAT = "map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+	private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+	private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+	private static final String STATE_INFO_WINDOW = "map_info_window";
+
+	private Marker schoolMarker;
+	// Camera to put back instead of flying to the school; null on a fresh start
+	private CameraPosition restoredCamera;
+	private boolean infoWindowShown;
+	// True once the opening flight has ended or been interrupted, or a camera was restored
+	private boolean cameraSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);	
+		
+		// Pick up the map view saved before a rotation or process restore, if any.
+		restoreMapState(savedInstanceState);
 		
 		tv1=(TextView) findViewById(R.id.membername);
 		tv2=(TextView) findViewById(R.id.schoolname);
@@ -175,11 +200,10 @@
     public void onMapReady(GoogleMap googleMap) 
 	{
     	this.googleMap = googleMap;
-    	// The camera target and the marker share the same coordinates, so the view centres on the
-    	// marker.
-    	LatLng MIS = new LatLng(25.1484195, 51.53384);
+    	// The camera target and the marker share the same coordinates, so a fresh start centres on
+    	// the marker.
     	MarkerOptions options = new MarkerOptions()
-    	.position(new LatLng(25.1484195, 51.53384))	
+    	.position(SCHOOL_LOCATION)
     	.title("Sample Academy, Example City ");
     	 
     	
@@ -187,14 +211,43 @@
     	
     	// The default pin is tinted azure instead of the standard red.
     	options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-    	this.googleMap.addMarker(options);
-    	// For zooming automatically to the Dropped PIN Location
-    	CameraPosition cameraPosition = new CameraPosition.Builder()
-    	.target(MIS)
-    	.zoom(15).build();
-    	// Zoom 15 is street-level detail; animateCamera moves there smoothly instead of jumping.
-    	this.googleMap.animateCamera(CameraUpdateFactory
-    	.newCameraPosition(cameraPosition));
+    	schoolMarker = this.googleMap.addMarker(options);
+    	if (restoredCamera != null)
+    	{
+    		// Recreated activity: put the user's own view back without flying anywhere.
+    		this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    		cameraSettled = true;
+    	}
+    	else
+    	{
+    		// For zooming automatically to the Dropped PIN Location
+    		CameraPosition cameraPosition = new CameraPosition.Builder()
+    		.target(SCHOOL_LOCATION)
+    		.zoom(SCHOOL_ZOOM).build();
+    		// Zoom 15 is street-level detail; animateCamera moves there smoothly instead of jumping.
+    		// The callback marks the camera as settled once the flight ends or is interrupted.
+    		this.googleMap.animateCamera(CameraUpdateFactory
+    		.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback()
+    		{
+    			@Override
+    			public void onFinish()
+    			{
+    				cameraSettled = true;
+    			}
+
+    			@Override
+    			public void onCancel()
+    			{
+    				// A gesture or another camera move stopped the flight; the view is now the user's.
+    				cameraSettled = true;
+    			}
+    		});
+    	}
+    	if (infoWindowShown)
+    	{
+    		// The info window was open before recreation, so open it again.
+    		schoolMarker.showInfoWindow();
+    	}
       	 
     	// These calls enable the built-in zoom buttons, compass, rotate and pinch-zoom gestures on
     	// the delivered map.
@@ -211,6 +264,64 @@
 	        super.onResume();
 	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+
+	        // Keep the live camera only once it has settled; a flight still in progress is not worth
+	        // keeping, so the next start flies to the school again. If the map never arrived, hand
+	        // on whatever was restored earlier so repeated rotations do not lose it.
+	        CameraPosition camera = null;
+	        if (googleMap != null && cameraSettled)
+	        {
+	            camera = googleMap.getCameraPosition();
+	        }
+	        else if (googleMap == null)
+	        {
+	            camera = restoredCamera;
+	        }
+	        if (camera != null)
+	        {
+	            outState.putBoolean(STATE_HAS_CAMERA, true);
+	            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+	            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+	            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+	            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+	            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+	        }
+
+	        boolean shown = infoWindowShown;
+	        if (schoolMarker != null)
+	        {
+	            shown = schoolMarker.isInfoWindowShown();
+	        }
+	        outState.putBoolean(STATE_INFO_WINDOW, shown);
+	    }
+
+	    /**
+	     * reads the camera and info window state saved by onSaveInstanceState;
+	     * a fresh start (null state) leaves nothing to restore
+	     * */
+	    private void restoreMapState(Bundle state)
+	    {
+	        restoredCamera = null;
+	        infoWindowShown = false;
+	        if (state == null)
+	        {
+	            return;
+	        }
+	        if (state.getBoolean(STATE_HAS_CAMERA, false))
+	        {
+	            restoredCamera = new CameraPosition.Builder()
+	            .target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)))
+	            .zoom(state.getFloat(STATE_CAMERA_ZOOM, SCHOOL_ZOOM))
+	            .bearing(state.getFloat(STATE_CAMERA_BEARING))
+	            .tilt(state.getFloat(STATE_CAMERA_TILT))
+	            .build();
+	        }
+	        infoWindowShown = state.getBoolean(STATE_INFO_WINDOW, false);
+	    }
+
 
 
 	    private double[] createRandLocation(double latitude, double longitude) {
